Unpacking fails outright when the target folder does not exist yet. It also fails when an entry's flattened name comes out empty, because the service then tries to open the folder itself as a file. Both cases should unpack normally instead of reporting FAILED.

Today `untar` builds each output path as `targetPath + "/" + fileName` and opens it with a `FileOutputStream`, assuming the folder is already there. If it is not, the first regular entry throws a `FileNotFoundException`. That is an `IOException`, so `onHandleIntent` catches it and broadcasts FAILED. The archive was downloaded successfully but nothing gets unpacked.

A second path problem comes from the flattening. The name is cut after the last "/" and the configured extension is removed. An entry named "a/b/" that is not flagged as a directory ends up as "", and so does a name that consists only of the extension. The stream is then opened on `targetPath + "/"`, the folder itself. That fails as well and throws away every entry that would have followed.

For the folder, I want `untar` itself to create it with `mkdirs`, right before the archive is opened. Each caller could create it before starting the service, but that would leave the service as fragile as it is now. `mkdirs` returns false when the folder already exists, so I only call it when `isDirectory` is false. I check `isDirectory` once more after a false return, in case the folder was created concurrently. If the folder still cannot be made, for example because a plain file occupies that path, I throw an `IOException` before anything is opened. The caller then reports FAILED exactly as it does today for other I/O errors.

For empty names, the entry is logged and skipped with `continue`, the same way directory entries are skipped already. I expect jtar's `getNextEntry` to skip the unread bytes of the abandoned entry, since the directory branch already relies on that. This still needs checking against a non-empty skipped entry. A skipped entry's size is not added to the progress total, so the percent simply stops a little short.

Two examples. With target "/x/unzipped" missing and an entry "a/page.ext", the code today fails on the first open and broadcasts FAILED. With the change, "/x/unzipped" is created and "/x/unzipped/page" is written. An archive holding the entries "a/b/" (regular type) and "a/p.ext" fails entirely today. With the change, the first entry is skipped and "p" is written. Tests should cover a missing target folder, a target path occupied by a file (which should still give FAILED), and an archive containing an empty-named entry.

@@ -108,11 +108,19 @@
 
     /**
      * Writes every file entry flat into targetPath, dropping any folder part and the configured
-     * image extension from the name. Directory entries are skipped.
+     * image extension from the name. targetPath is created when it does not exist yet. Directory
+     * entries, and entries whose name is empty after this flattening, are skipped.
      */
     private void untar(String file, String targetPath,
                        UnzipProgress progress)
             throws IOException {
+
+        // Create the target folder when missing; fail before opening the archive if that is
+        // impossible, for example because a plain file stands at that path.
+        File targetDir = new File(targetPath);
+        if (!targetDir.isDirectory() && !targetDir.mkdirs() && !targetDir.isDirectory()) {
+            throw new IOException("Cannot create target directory " + targetPath);
+        }
 
         // The archive length includes tar headers and padding, so the summed entry sizes stay
         // below it and the percent reaches about 100, not exactly. For example, 5,000 entry bytes
@@ -142,6 +150,12 @@
                     fileNameNoFolder = fileNameNoFolder.substring(fileNameNoFolder.lastIndexOf("/") + 1);
             
                 String fileName = fileNameNoFolder.replace(Config.imageExtension, "");
+                if (fileName.length() == 0) {
+                    // Writing here would open targetPath itself as a file and fail the whole
+                    // unpack, so an entry left with no name is skipped like a directory.
+                    Log.d(UnarchIntentService.class.getName(), "skipping unnamed entry - " + entry.getName());
+                    continue;
+                }
                 FileOutputStream fos = new FileOutputStream(targetPath
                         + "/" + fileName);
                 BufferedOutputStream dest = new BufferedOutputStream(fos);
